Fix the click debounce on the enterprise certification rows. Tapping two different rows in quick succession currently delivers both clicks, so a screen that opens something per row can open it twice. If the device clock moves backwards, a tapped row can also stop responding until the clock catches up. One accepted click should hold off every row in the list for 400 ms, regardless of clock changes.

The click handler reads the last click time from the tag of the row's own root view, under `BaseR.id.base_view_click_tag`, and calls `itemClickListener` only when more than 400 ms have passed. Because the timestamp belongs to one root view, the debounce only stops repeated taps on that same row. Suppose row 2 is tapped at 10,000 ms and row 3 at 10,120 ms. Row 3 has no tag yet, so its last click time reads as 0 and its click passes as well. The listener runs twice within 120 ms, which is what a debounce on a list of clickable entries should prevent.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can set backwards. If a row accepts a click and the clock then goes back 60 seconds, a tap one real second later gives a difference of -59,000. That is not greater than 400, so the row ignores taps for about a minute. Sharing the timestamp between rows while keeping wall time would make this worse, since the whole list would freeze instead of one row. The two problems therefore need solving together.

I keep the time in a private property of the adapter, `lastRowClickTime`, and measure it with `SystemClock.elapsedRealtime()`, which never runs backwards. In the first example, row 3 now computes 120 and is ignored. In the second, the tap computes 1,000 and is delivered. I could store the tag on the parent list view instead, but that means looking up the parent and casting at click time, while the adapter already spans exactly the rows that should share the window. `BusinessInformationDetailsActivity` holds its adapter in a lazy property, so the state lives as long as that screen's adapter, and a separate adapter instance keeps its own window.

The boundary stays as it is: the comparison is still `> 400L`, so a tap exactly 400 ms after the accepted one is blocked. The time is still saved only for accepted clicks, so blocked taps do not extend the window. Starting from 0 is safe because `elapsedRealtime()` counts from boot and is far past 400 ms by the time a list is on screen. The property needs no locking, since click listeners run on the main thread. The row's root view no longer receives the tag. The id probably serves other click handling in the base module too, so it is worth checking that nothing there reads it from these rows.

A test should bind two rows and click both within 400 ms, expecting one callback with the first row's position and bean. It should then advance the elapsed clock past 400 ms and expect the second row to respond. Another case should move wall time back between two well-spaced clicks and expect both to arrive. The header comment also describes the timestamp as kept in the root view's tag, so it has to change as well.

@@ -1,14 +1,14 @@
 /*
  * Binds each IdentityInformationBean to one row of the enterprise certification list, showing its
  * identity text and contact name. It shows or hides a marker view and the divider based on the
- * row's position. Row clicks go to BaseAdapter's itemClickListener, with a 400 ms debounce whose
- * timestamp is kept in the root view's tag.
+ * row's position. Row clicks go to BaseAdapter's itemClickListener, with a 400 ms debounce that all
+ * rows share. Its timestamp is kept in the adapter and does not depend on the wall clock.
  */
 package com.solvirix.zxy.module_partake.adapter.certification
 
+import android.os.SystemClock
 import android.view.View
 import com.solvirix.zxy.library_base.BaseAdapter
-import com.solvirix.zxy.library_base.R as BaseR
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.IdentityInformationBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemEnterpriseldentityinformationBinding
@@ -17,6 +17,10 @@
  * 企业认证 /身份信息适配器
  */
 class EnterpriseIdentityInformationAdapter : BaseAdapter<IdentityInformationBean, PartakeItemEnterpriseldentityinformationBinding>() {
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock counts from boot, so with the initial 0 the first click always passes.
+    private var lastRowClickTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_enterpriseldentityinformation
     }
@@ -55,15 +59,14 @@
         }
 
         root.setOnClickListener {
-            // ignore repeated clicks within 400 ms
-            val lastClickTime = root.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            // A view with no tag yet reads as 0, so its first click always passes.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 400L) {
+            // Ignore clicks within 400 ms of the last accepted one, whichever row took it.
+            // elapsedRealtime never runs backwards, so changing the device time cannot block rows.
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastRowClickTime > 400L) {
                 itemClickListener?.invoke(position, bean)
                 // The time is saved only when a click is accepted, so blocked taps do not extend
                 // the window.
-                root.setTag(BaseR.id.base_view_click_tag, currentTime)
+                lastRowClickTime = currentTime
             }
         }
 
